When one of the custom view tests fails, the report shows only two bare numbers or two strings. It says nothing about the row count, divider height or height spec behind a wrong list height. The font check also passes expected and actual in swapped order, so a failure labels them backwards. Failures should explain themselves without rerunning under a debugger.

The list test measures the same `CustomListView` three times, under different conditions. First it has three rows and an unspecified height spec. Then it has three rows and an AT_MOST 100 spec. Last it has 150 rows and an unspecified spec again. Each `assertEquals` carries no message, so a failure reads like "expected:<126> but was:<120>". Nothing in that output says which of the three measurements broke. The expected values are also close enough to each other, and to plausible wrong answers, that the bare numbers don't identify the case. Someone reading a CI log has to count line numbers to work out whether the divider count, the AT_MOST clipping or the row cap went wrong.

I want each height assertion to carry a message describing the state that produced the height: the adapter's row count, the list's divider height and the height spec in readable form. `View.MeasureSpec.toString` already renders a spec as its mode and size, so I don't need my own formatting for that. I'll put the text in one small static helper, `describe(list, heightSpec)`, next to the tests, so all three assertions describe the state the same way. The alternative is three hand-written message literals. Those would restate the inputs as constants and drift out of sync with them, and reading the values from the list itself reports what was actually measured. `CustomListView` is probably a `ListView` subclass, since the test already calls `setDividerHeight` and `setAdapter` on it. That means `getAdapter()` and `getDividerHeight()` are available. To pass the same spec to both `measure` and `describe`, I'll hoist the two height specs into local variables. The width spec already gets this treatment.

Here is what a failure would look like under the new messages. If the first measurement came out at 120, it would read "rows=3, dividerHeight=2, heightSpec=MeasureSpec: UNSPECIFIED 0 expected:<126> but was:<120>". That points straight at the divider count. If the 150-row case returned 6300 instead of 4158, the message would start with "rows=150". That shows immediately that the row cap was not applied, rather than leaving anyone to guess from the number alone.

The font test has a separate diagnostic flaw. Its `assertEquals` passes the shadow's family name first and the literal "fonts/KUDO13.TTF" second. JUnit treats the first argument as expected, so a failure would call the actual family name "expected" and the asset path "was". I'll pull the family name into a local and pass the literal as the expected value. I'll also give both that assertion and the `assertNotEquals` against `Typeface.DEFAULT` a message naming what is being checked. Swapping the arguments doesn't change whether the test passes, only how a failure is labelled.

No check gets loosened. The expected values 3 * 40 + 3 * 2, 100 and 99 * 40 + 99 * 2 stay exactly as they are, and so do the comments explaining them. Each assertion only gains a leading message argument, through the `assertEquals(String, long, long)` and `assertNotEquals(String, Object, Object)` overloads. The helper needs no new imports: `View` is already imported, and `getAdapter()` returns the `RowAdapter` just set, so calling `getCount()` on it is safe.

@@ -62,30 +62,43 @@
         list.setDividerHeight(2);
         list.setAdapter(new RowAdapter(3));
         int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int atMost100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
 
-        list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.measure(width, unspecified);
         // 3 rows of 40 plus 3 dividers of 2 gives 126, so the expected height counts one divider
         // per row.
-        assertEquals(3 * 40 + 3 * 2, list.getMeasuredHeight());
+        assertEquals(describe(list, unspecified), 3 * 40 + 3 * 2, list.getMeasuredHeight());
 
-        list.measure(width, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        list.measure(width, atMost100);
         // 126 exceeds the 100 px AT_MOST limit, so the height is expected to be clipped to exactly
         // 100.
-        assertEquals(100, list.getMeasuredHeight());
+        assertEquals(describe(list, atMost100), 100, list.getMeasuredHeight());
 
         list.setAdapter(new RowAdapter(150));
-        list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.measure(width, unspecified);
         // With 150 rows the expected height counts only 99 rows and 99 dividers, 3960 + 198 =
         // 4158, so the list is expected to stop adding rows at that count.
-        assertEquals(99 * 40 + 99 * 2, list.getMeasuredHeight());
+        assertEquals(describe(list, unspecified), 99 * 40 + 99 * 2, list.getMeasuredHeight());
+    }
+
+    /**
+     * Describes the list state behind a measured height, so a failing height assertion shows
+     * which adapter size, divider height and height spec produced it.
+     */
+    static String describe(CustomListView list, int heightSpec) {
+        return "rows=" + list.getAdapter().getCount()
+                + ", dividerHeight=" + list.getDividerHeight()
+                + ", heightSpec=" + View.MeasureSpec.toString(heightSpec);
     }
 
     @Test
     public void textViewTakesTheFontAsset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomTextView text = new CustomTextView(activity);
-        assertNotEquals(Typeface.DEFAULT, text.getTypeface());
-        assertEquals(org.robolectric.Shadows.shadowOf(text.getTypeface()).getFontDescription().getFamilyName(),
-                "fonts/KUDO13.TTF");
+        assertNotEquals("CustomTextView kept the default typeface", Typeface.DEFAULT, text.getTypeface());
+        String familyName =
+                org.robolectric.Shadows.shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
+        assertEquals("CustomTextView font family", "fonts/KUDO13.TTF", familyName);
     }
 }
